When a saved configuration holds a telemetry identifier that matches no type the application currently knows, the telemetry field shows "[Please choose]". Committing the form then quietly writes null back, even if the user never touched that field. Saving a form for some unrelated change should not erase its telemetry identifier. An identifier that cannot be resolved should come back unchanged unless the user picks another type.

The field's converter keeps one piece of state, `selectedType`, which `convertToPresentation` sets by looking up `value.getCombinedId()` in the map from `AppContext.getInstance().getTelemetryTypes()`. `convertToModel` ignores the text and returns `selectedType.getTelemetryIdentifier()`, or null when `selectedType` is null. A null `selectedType` has two causes: the incoming identifier was null, or it was present but not in the map. The model side treats both the same way, so the second case is lost. The identifier the data source supplied is thrown away as soon as it is displayed. On the next commit the property probably receives null, because Vaadin reads the model value back through `convertToModel`.

A concrete case shows it. Say the bound property holds an identifier whose combined id is not a key of the type map. Today `convertToPresentation` sets `selectedType` to null, notifies the listener with null and shows "[Please choose]". `convertToModel` then returns null, and the stored identifier is replaced by nothing. With the fix, the display and the listener call stay the same, but `convertToModel` hands back that same identifier object. For a known identifier nothing changes: `selectedType` resolves and its own identifier is returned. For a null identifier the result is still null.

The converter already treats the last presentation conversion as the source of truth, so I add a second remembered value beside `selectedType`: the identifier that `convertToPresentation` last received. Like `selectedType`, it is written only there, so the existing comment about shared state stays true. `convertToModel` prefers the resolved type's identifier and falls back to that remembered identifier. I also considered other approaches. Throwing a `ConversionException` for unknown ids would stop the user from saving the rest of the form. Showing the raw id instead of "[Please choose]" would change visible text and would still need the same fallback on the model side. Parsing the text back is not possible, because the text is a display name.

The chooser path keeps working. `setConvertedValue` with a chosen type's identifier goes through `convertToPresentation`, which overwrites both remembered values, so the new choice wins. The read-only field gives the user no way to clear the value, so returning the old identifier cannot override an intended clear. The comments inside the converter that say the model value is null when nothing matched become false and must be reworded. The class header, which says `convertToModel` returns the remembered type's identifier, also needs the fallback mentioned.

A test should bind the field to a property holding an identifier absent from the type map. It should check that the text is "[Please choose]", that the listener receives null, and that committing leaves the property equal to the original identifier. A second case should confirm that a null property still commits as null, and that a known identifier still commits as the type's own identifier.

@@ -3,7 +3,8 @@
  * text is the matching telemetry type's name, plus a "Choose" button that opens a chooser dialog.
  * Each field gets its own converter, which remembers the last resolved TelemetryType.
  * convertToPresentation looks that type up and notifies an optional listener. convertToModel
- * returns the identifier of the remembered type rather than parsing the text. A choice in the
+ * returns the identifier of the remembered type rather than parsing the text, or hands back the
+ * last identifier unchanged when it matched no known type, so it is not lost. A choice in the
  * dialog briefly lifts read-only on the form's "telemetryIdentifier" field to push the new
  * identifier through that converter.
  */
@@ -47,13 +48,19 @@
             // State shared by both conversion directions. It is written only by
             // convertToPresentation.
             TelemetryType selectedType;
+            PersistentTelemetryIdentifier shownIdentifier;
 
             @Override
             public PersistentTelemetryIdentifier convertToModel(String value, Class<? extends PersistentTelemetryIdentifier> targetType, Locale locale)
                     throws ConversionException {
-                // The text argument is ignored, so the model value follows whatever type the last
-                // presentation conversion resolved, and is null if none matched.
-                return selectedType != null ? selectedType.getTelemetryIdentifier() : null;
+                // The text argument is ignored, so the model value follows whatever the last
+                // presentation conversion received. A resolved type supplies its own identifier;
+                // an identifier that matched no type is handed back unchanged, so committing the
+                // form does not erase it.
+                if (selectedType != null) {
+                    return selectedType.getTelemetryIdentifier();
+                }
+                return shownIdentifier;
             }
 
             @Override
@@ -61,8 +68,10 @@
                     throws ConversionException {
                 Map<String, TelemetryType> map = AppContext.getInstance().getTelemetryTypes();
 
+                shownIdentifier = value;
                 // Looked up by combined id in the application-wide type map. An id that is not in
-                // the map yields null, and the field then shows "[Please choose]".
+                // the map yields null, and the field then shows "[Please choose]", while the id
+                // itself is kept for convertToModel.
                 selectedType = value != null ? map.get(value.getCombinedId()) : null;
                 if (selectionListener != null) {
                     // Fires on every presentation conversion, including with null when nothing
